One stored node whose question is not valid JSON can stop the whole game map from being built. The parse error leaves adaptData as an exception other than the GameException it declares, so every other node in that game is lost too.

A question that Gson rejects should only affect its own node. The rest of the map should come out as it does today. An ANSWER node with such a question should appear with the normal node bitmap, because its option kind is unknown, and should still show its stored pace state. Nodes of other types should look the same as before.

The conversion handles each stored node in two steps inside one map lambda. fetchQuestionForNode calls createQuestion with the shared Gson, and then fetchResourceForNode picks the bitmap and sets the pace state. Neither step has a try block, so an exception from any node leaves the lambda and then leaves adaptData. The nodes already converted are discarded with it, because the list is only returned once every node has gone through.

The exception in question is JsonParseException. Gson throws its subclass JsonSyntaxException when the text is malformed or does not fit the target type. createQuestion takes the Gson instance and probably does little more than a fromJson call on the stored question text, so I expect it to let that exception through. That still has to be checked, but if it already swallowed the error, the new handling would simply never run.

adaptData declares only GameException. JsonParseException is a RuntimeException, so the compiler gives no hint that it can arrive as well. GameViewModel calls adaptData directly with the stored game, and code written against the declared contract would probably not expect a Gson exception there. Keeping the parse failure inside the adapter therefore fits the contract better than asking the caller to know which JSON library is used here.

I considered turning the parse failure into a GameException. That would honour the declared type, but the player would still lose the whole map because of one bad question, and that loss is the actual problem. I also considered dropping the broken node from the list. That is worse, because every later node would move one position forward, and the stored progress is expressed per node along the path. The node has to stay in its place.

So the failure needs to be caught per node, at the point where the question is parsed. fetchQuestionForNode is the right place, because it wraps exactly the one call that can raise it. I want to catch JsonParseException and nothing broader. A general catch around the whole lambda would also hide mistakes in the bitmap or pace code, and those should keep surfacing as they do now.

Catching alone is not enough, because the ANSWER branch calls isSingleOption on the same node. The existing comment says that the question is parsed first for exactly this reason. With no parsed question, isSingleOption would probably either fail or give a meaningless answer, so the map could still break one step later. The bitmap step therefore has to know whether the parse succeeded.

I will let fetchQuestionForNode return a Boolean and hand it to fetchResourceForNode as questionParsed. The alternative is to inspect the question on nodeContent afterwards, but that relies on what createQuestion leaves behind when it throws, which is a detail of another class. The return value states the outcome directly and needs no new state on GameNodeItem or on the stored entity.

For an ANSWER node without a readable question, neither the single-option bitmap nor the multiple-option one is honest, since the option kind is exactly what could not be read. normalNodeBmp is already the fallback for unknown types and is also used for NO_PRICE, so it is the natural choice here. I leave nodeContent.type alone: rewriting it to another type would change the stored item, and that item could be written back later.

With this addition, three situations lead to the normal bitmap. The present when block assigns nodeItem.resource separately in every branch, and a nested condition in the ANSWER branch would make that harder to read. I will move the choice into a private function, nodeBmpByType, whose when expression returns the bitmap, so that fetchResourceForNode has a single assignment followed by the pace checks. All type strings keep their current bitmaps, and isSingleOption is still asked only for ANSWER nodes.

Take a game where one ANSWER node has nodeStatus 2 and a question text cut off in the middle of a JSON object. Under the present code, Gson rejects the text, the exception passes through fetchQuestionForNode and the lambda, and adaptData returns nothing at all. Under the new code, questionParsed is false for that node, it receives normalNodeBmp, and overPace is still called because the nodeStatus check follows the bitmap assignment. The nodes before and after it are converted as usual.

Now take a START node with the same broken text. Today it ends the conversion just as the ANSWER node does, because the question is parsed for every node regardless of type. Afterwards it gets startNodeBmp, since only the ANSWER branch looks at questionParsed. I do not restrict parsing to ANSWER nodes, as other types may carry a question that some screen reads, and a valid one should still be parsed for them.

Empty question text is a separate case. Gson's fromJson returns null for an empty document instead of throwing, so the parse counts as successful and an ANSWER node still goes to isSingleOption as it does today. I leave that path unchanged, because the requirement is about text that Gson rejects. Valid questions also take the same route as now: a single-option question yields singleOptionNodeBmp and any other yields mulOptionNodeBmp.

There is one consequence outside the adapter. An ANSWER node can now reach the game screen without a usable question, where previously no map existed at all. The code that opens the question when the player lands on the node has to cope with that, and this still has to be checked. The failure is also silent, so the comments should state clearly that the node falls back to the normal bitmap, and the descriptions of the conversion have to mention it too.

A test should use a small game with a START node, a broken ANSWER node and a valid ANSWER node. It should pin down that adaptData does not throw, that all three nodes come out in their stored order, and that the broken one carries the normal bitmap. It should repeat the broken node with nodeStatus 1 and 2 to confirm that the pace state survives. A further case with a broken question on a START node should confirm that its own bitmap is kept, and an exception that is not a JsonParseException should still propagate.

@@ -2,13 +2,15 @@
  * Turns a stored game entity into a map entity made of pages of nodes. adaptData returns null when
  * there is no entity or no stored nodes. Otherwise it prepares the shared game resources, then
  * wraps each stored node in a GameNodeItem: it first parses the node's question with the one
- * shared Gson, then picks a bitmap by node type and sets the pace state. The node list is then cut
- * into pages of PER_MAP_NODE_SIZXE nodes. Resource preparation runs before any node bitmap is
- * fetched.
+ * shared Gson, then picks a bitmap by node type and sets the pace state. A question that Gson
+ * rejects does not stop the conversion: the node stays in its place, and an ANSWER node then gets
+ * the normal node bitmap. The node list is then cut into pages of PER_MAP_NODE_SIZXE nodes.
+ * Resource preparation runs before any node bitmap is fetched.
  */
 package com.alnolio.app.service.feature.sgame.opt
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.melrovan.utils.activities.topActivity
 import com.alnolio.app.service.entity.GameMapEntity
 import com.alnolio.app.service.entity.GameMapItem
@@ -22,6 +24,10 @@
  */
 class GameDb2MapAdapter : GameDataAdapter<DbGameEntity?, GameMapEntity?>() {
 
+    /**
+     * A stored question that Gson cannot parse affects only its own node. It never makes the
+     * conversion of the other nodes fail.
+     */
     @Throws(GameException::class)
     override fun adaptData(from: DbGameEntity?): GameMapEntity? {
 
@@ -74,9 +80,10 @@
             val node = GameNodeItem()
             node.nodeContent = dbNode
             // The question is parsed before the resource step because, for ANSWER nodes, that step
-            // calls isSingleOption on this node.
-            fetchQuestionForNode(node)
-            fetchResourceForNode(node)
+            // calls isSingleOption on this node. It must not do so when the parsing failed, so the
+            // outcome is passed on.
+            val questionParsed = fetchQuestionForNode(node)
+            fetchResourceForNode(node, questionParsed)
 
             return@map node
         }.toMutableList()
@@ -84,33 +91,14 @@
 
     /**
      * 为node 加资源
+     *
+     * The pace state is set from nodeStatus whether or not the question was parsed.
      */
-    private fun fetchResourceForNode(nodeItem: GameNodeItem) {
+    private fun fetchResourceForNode(nodeItem: GameNodeItem, questionParsed: Boolean) {
 
         val nodeContent = nodeItem.nodeContent
 
-        when (nodeContent.type) {
-            "START" -> {
-                nodeItem.resource = GameResourceUtil.startNodeBmp()
-            }
-            "END" -> {
-                nodeItem.resource = GameResourceUtil.endNodeBmp()
-            }
-            "NO_PRICE" -> {
-                nodeItem.resource = GameResourceUtil.normalNodeBmp()
-            }
-            "INTEGRAL" -> {
-                nodeItem.resource = GameResourceUtil.integralNodeBmp()
-            }
-            "ANSWER" -> {
-                nodeItem.resource =
-                    if (nodeItem.isSingleOption()) GameResourceUtil.singleOptionNodeBmp() else GameResourceUtil.mulOptionNodeBmp()
-
-            }
-            else -> {
-                nodeItem.resource = GameResourceUtil.normalNodeBmp()
-            }
-        }
+        nodeItem.resource = nodeBmpByType(nodeItem, questionParsed)
 
         // nodeStatus 2 calls overPace and 1 calls onPace. Any other status leaves the node's pace
         // state unchanged.
@@ -125,11 +113,38 @@
     }
 
     /**
+     * Picks the bitmap by node type. questionParsed only matters for ANSWER nodes, the one type
+     * whose bitmap depends on the question.
+     */
+    private fun nodeBmpByType(nodeItem: GameNodeItem, questionParsed: Boolean) =
+        when (nodeItem.nodeContent.type) {
+            "START" -> GameResourceUtil.startNodeBmp()
+            "END" -> GameResourceUtil.endNodeBmp()
+            "NO_PRICE" -> GameResourceUtil.normalNodeBmp()
+            "INTEGRAL" -> GameResourceUtil.integralNodeBmp()
+            "ANSWER" -> when {
+                // Without a parsed question the option kind is unknown, so isSingleOption is not
+                // called and neither option bitmap is used.
+                !questionParsed -> GameResourceUtil.normalNodeBmp()
+                nodeItem.isSingleOption() -> GameResourceUtil.singleOptionNodeBmp()
+                else -> GameResourceUtil.mulOptionNodeBmp()
+            }
+            else -> GameResourceUtil.normalNodeBmp()
+        }
+
+    /**
      * 为node 解析question
+     *
+     * Returns false when Gson rejects the stored question. Any other exception is a programming
+     * error and still reaches the caller.
      */
-    private fun fetchQuestionForNode(nodeItem: GameNodeItem) {
-        nodeItem.nodeContent.createQuestion(questionParseGs)
-
+    private fun fetchQuestionForNode(nodeItem: GameNodeItem): Boolean {
+        return try {
+            nodeItem.nodeContent.createQuestion(questionParseGs)
+            true
+        } catch (e: JsonParseException) {
+            false
+        }
     }
 
     /**
